The dispatcher drain (kind 16) always runs exactly 16 runnables before it starts checking whether it should give the thread back. That number is fixed in the loop condition, so a dispatcher whose tasks are heavy cannot ask for a smaller batch. A dispatcher with many tiny tasks cannot ask for a larger one either. Creators of a drain runnable should be able to choose the batch size, and a nonsensical size should be rejected up front. Every runnable built the existing ways must keep today's batch of 16 and behave exactly as now.

Kind 16 drains a dispatcher queue. It runs the current payload and logs anything thrown through w9.i_2.r. It then asks the dispatcher for the next runnable through D() and returns as soon as D() gives null. Otherwise it stores the next runnable in payload and loops. The loop test is `++count < 16 || !dispatcher.u.C()`. For the first 16 runs it keeps going without asking. After that it keeps going only while C() is false. Once C() is true it calls dispatcher.u.A(dispatcher, this) to resubmit itself, with payload already holding the next item.

The only tuning knob is the literal 16 in the loop. Everything else is data carried on the runnable. The dispatcher comes in through target and the first runnable through payload. A dispatcher that runs expensive work has no way to yield sooner, and one that runs trivial work pays for more resubmissions than it needs. The batch size belongs on the runnable, next to the other inputs to run(). That makes it the natural place for the option.

I add a public final int batchSize field and a public constant DEFAULT_BATCH_SIZE of 16. Case 16 compares against the field instead of the literal. Since resubmission passes `this`, a drain keeps its size across every dispatch it makes. No extra plumbing is needed for that. The field is final because nothing in run() needs to change it. Only payload is mutable, for the reason its own comment gives.

The existing constructors must not change what they produce. Today they take (target, kind, payload) and (payload, target, kind), and both just store the three fields. I route both through a new private four-argument constructor, passing DEFAULT_BATCH_SIZE. The kind 2 constructor assigns its fields directly, so it needs its own assignment of batchSize. Without it the final field would be left unassigned and the class would not compile. Every runnable built the old way therefore gets 16. Case 16 then behaves exactly as it does now.

For creating a drain with a chosen size, the obvious option is another public constructor taking (gd.i_2 dispatcher, Runnable first, int batchSize). I avoid it. The class already relies on overloads that differ only by argument order, and the second public constructor takes (Object, Object, int). A call that passes a gd.i_2 and a Runnable followed by an int currently binds to that constructor. With a more specific overload, Java would silently pick the new one and treat the int as a batch size rather than a kind. That would change the meaning of code that compiles today.

Instead I add a static factory, dispatcherDrain(gd.i_2, Runnable, int). It calls the private four-argument constructor with kind fixed at 16. A private (Object, int, Object, int) constructor cannot capture any three-argument call, so overload resolution for existing callers is untouched. The one known caller outside this class builds a kind 15 runnable with `new TaskRunnable(this, 15, e)`. That still binds to the (Object, int, Object) constructor and still gets the default size, which kind 15 never reads anyway.

The factory validates its argument and throws IllegalArgumentException when batchSize is below 1. The message includes the rejected value. A size of 0 or a negative size would not break the loop. `++count < 0` is simply false after the first run, so such a value behaves exactly like 1. But it is almost certainly a caller mistake, and rejecting it at construction gives a clear failure instead of a silently odd drain. A size of 1 is legitimate. It means the drain asks C() after every single runnable.

Take a queue with ten runnables after the initial payload, with C() always returning true. Under the present lines the drain runs all eleven and then sees D() return null. It returns without calling A, because 16 is never reached. Under the new lines, a drain built with the default constructors does exactly the same. A drain built through the factory with size 4 runs the initial payload and three pulled runnables. It then pulls the fourth and stores it in payload. Now count is 4 and C() is true, so it calls A(dispatcher, this). The fourth pulled runnable, the fifth overall, runs at the start of the next dispatch. That dispatch starts its count from zero again, since count is a local.

The same size-4 drain with C() always false never yields early. After the fourth run the test falls through to `!dispatcher.u.C()`, which is true, so it keeps draining until D() returns null. That matches how the 16 works today. The batch size is a minimum number of runs before the drain starts asking, not a hard cap.

The comments need to match. The class header says the runnable drains a dispatcher queue in batches, and I extend it to say the creator may choose the batch size. The block above the loop currently talks about "after 16 runs" and "the 17th pulled runnable". I rewrite it in terms of batchSize, keep 16 as the stated default, and note that resubmission keeps the size. The comment above the first two constructors says they store the same three fields. It now also says they use the default batch size.

The field comment on payload stays accurate, since kind 16 still replaces payload with each pulled runnable. The early return when D() yields null is unchanged. The exception logging through w9.i_2.r stays as it is. So does the call to A with `dispatcher` and `this`.

Other kinds never read batchSize. Kind 13 re-registers itself through `new c.j_2(22, this)`, and the object it passes carries whatever batchSize it was built with. Since kind 13 ignores the field, that makes no difference. The toString override only special-cases kind 11, so it needs nothing.

A test should pin down several things. Objects from all three existing public constructors report a batchSize of 16. The factory produces kind 16 with the dispatcher as target and the first runnable as payload, and rejects 0 and -3 with IllegalArgumentException. With a stub dispatcher whose C() is true and a queue longer than the batch, a size-4 drain runs exactly four runnables before calling A. At that point payload is the fifth. With C() false the same drain empties the queue without calling A. A short queue that ends before the batch fills returns without calling A, whatever the size.

@@ -5,7 +5,7 @@
  * a callback returns a further task, they attach success, failure and cancel listeners to it.
  * Other branches send screen data to a remote service, set up upload helpers and prune stale
  * trigger rows, finish a trigger registration, wait for a Realm version before completing, or
- * drain a dispatcher queue in batches.
+ * drain a dispatcher queue in batches whose size the creator may choose.
  */
 package app.sync2;
 
@@ -34,19 +34,48 @@
     public final int kind;
 
     /**
+     * Number of runnables kind 16 runs in one dispatch when the runnable is built through one of
+     * the public constructors.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
+    /**
+     * Number of runnables kind 16 runs in one dispatch before it starts asking the dispatcher
+     * whether to hand the rest of the queue back. Other kinds ignore it.
+     */
+    public final int batchSize;
+
+    /**
      * The first two constructors differ only in argument order and store the same three fields, so
-     * callers can pick one by signature.
+     * callers can pick one by signature. Both use the default batch size.
      */
     public TaskRunnable(Object target, int kind, Object payload) {
+        this(target, kind, payload, DEFAULT_BATCH_SIZE);
+    }
+
+    public TaskRunnable(Object payload, Object target, int kind) {
+        this(target, kind, payload, DEFAULT_BATCH_SIZE);
+    }
+
+    private TaskRunnable(Object target, int kind, Object payload, int batchSize) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
-    }
-
-    public TaskRunnable(Object payload, Object target, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.target = target;
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Builds a kind 16 runnable that runs first and then drains the dispatcher, running at least
+     * batchSize runnables per dispatch before it checks whether to resubmit itself. This is a
+     * factory rather than a constructor so that no existing constructor call changes overload.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static TaskRunnable dispatcherDrain(gd.i_2 dispatcher, Runnable first, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, was " + batchSize);
+        }
+        return new TaskRunnable(dispatcher, 16, first, batchSize);
     }
 
     @Override
@@ -383,9 +412,11 @@
                 // returning as soon as none is left. A runnable that throws is reported through
                 // w9.i_2.r, and the loop goes on.
                 int count = 0;
-                // After 16 runs the loop continues only while dispatcher.u.C() is false. Once C()
-                // is true, this runnable resubmits itself through A(), with payload already set to
-                // the next item, so the 17th pulled runnable runs in the next dispatch.
+                // After batchSize runs (16 unless built with another size) the loop continues only
+                // while dispatcher.u.C() is false. Once C() is true, this runnable resubmits itself
+                // through A(), with payload already set to the next item, so that item runs first
+                // in the next dispatch. Since the same runnable is resubmitted, later dispatches
+                // keep its batch size.
                 do {
                     try {
                         ((Runnable) payload).run();
@@ -399,7 +430,7 @@
                         return;
                     }
                     payload = nextRunnable;
-                } while (++count < 16 || !dispatcher.u.C());
+                } while (++count < batchSize || !dispatcher.u.C());
                 // after a batch of runs, hand the rest back to the dispatcher
                 dispatcher.u.A(dispatcher, this);
                 return;
@@ -445,5 +476,6 @@
         kind = 2;
         payload = owner;
         target = runnable;
+        batchSize = DEFAULT_BATCH_SIZE;
     }
 }
